A locked gift offer can only be read piece by piece: title, subtitle and price each come back separately, and the subtitle may be null. A screen that wants a screen reader to announce the whole offer has to join the pieces itself, and can easily say "null", pause oddly, or repeat a price the title already mentions. The offer should supply one ready-to-speak line covering title, subtitle and price, leaving out anything missing, blank or already said. A price must never be dropped merely because it resembles a longer amount. Existing texts, equality and printed form stay as they are.

The class holds five strings and hands each one out through its own getter. That suits a layout where every string has its own view, but a screen reader needs the offer as a single announcement, and nothing in this class produces that. The header comment says that the subtitle may be null, so whoever joins the pieces has to remember that too. The printed form is no substitute, because it is a debugging string with field names in it and it ends with the deeplink.

Take an offer with the title "Spend $5 more", no subtitle and the price "$5". Today the class gives back those three values separately, and a caller that simply joins them with commas gets "Spend $5 more, null, $5". With the new accessor, getSpokenDescription, the result is "Spend $5 more": the null subtitle is skipped, and so is the price, since the title already says it.

The second rule needs care. With the title "Almost there!", the subtitle "Spend $50 more" and the price "$5", a plain substring test finds "$5" inside "$50" and silently loses the price. That would be worse than repeating it. So a match counts only when the text around it does not run on. Here the character after the match is "0", the match is rejected, and the result is "Almost there! Spend $50 more, $5". The exclamation mark also shows why the separator varies: after closing punctuation a single space is enough, and elsewhere a comma gives the reader its pause.

For the boundary test I treat a neighbouring letter or digit as a continuation, and also any single other character with a digit just beyond it. The second half covers "$5.50", "$5,50" and amounts grouped with a space or an apostrophe, without my having to list separators. It errs on the safe side: in odd phrasings, or in scripts that put no space between words, a price may be spoken twice, but a different amount is not mistaken for it on account of extra digits. The search also goes on after a rejected match, so "Spend $50, or $5 today" still counts as saying "$5".

Whitespace has to be levelled before any comparison. Prices are often formatted with a no-break space between number and currency, while a title may use an ordinary one, and then two amounts that look identical would not match. Java's whitespace class in a regular expression does not include the no-break space by default, so the pattern names it and its narrow variant explicitly. Runs of spaces and line breaks collapse to one space as well, which keeps the result on one line.

I considered leaving the joining to the screens. GiftButtonViewModel builds the next gift from this class and ProductWidgets branches on it, so there are at least two places that would need the same null, repetition and amount rules, and they would probably drift apart. The rules depend only on this object's own strings, so this is where they belong. I add no words of my own, only separators, because the strings probably arrive already localised and an English connecting word would be wrong in other languages. The image URL and the deeplink stay out, as neither makes sense read aloud.

The text is put together once in the constructor. The fields are final, so it cannot go stale, and a screen that binds the same offer repeatedly does not redo the matching. The price is a small amount of work for offers whose description is never read, which I accept for three short strings. The constructor signature, the public fields and the existing getters do not change, so current callers carry on as before.

The extra field does mean the header comment needs a word. It says that equality compares all five fields, and a sixth private field would leave a reader wondering whether it was forgotten. It is derived entirely from three of the others, so comparing, hashing or printing it adds nothing, and I say so there. The screens still have to adopt the new text as their content description; that is a separate step.

Tests should pin both examples above, plus a blank subtitle, a subtitle identical to the title, and a price with a no-break space against a title with a plain one. An amount such as "$5" beside "$5.50" deserves its own case, as does "5 €" beside "15 €", since the two exercise opposite sides of the match. If every part is blank the result is an empty string, never null. A final check should confirm that the printed form still contains only the five original values.

@@ -2,9 +2,12 @@
  * Immutable text for a locked gift offer (title, subtitle, image URL, price and info deeplink),
  * served through the TextProvider getters. Subtitle and deeplink may be null. Equality compares
  * all five fields with the null-safe helper, and hashing and the printed form take the fields in
- * the same order.
+ * the same order. The spoken description is derived from title, subtitle and price, so it takes no
+ * part in equality, hashing or the printed form.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class GiftLockedRemainingAmount extends TextProvider {
     public final String imageUrl;
@@ -12,6 +15,9 @@
     public final String price;
     public final String subtitle;
     public final String title;
+    // Formatted prices often hold no-break spaces, which the plain whitespace class leaves out.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    private final String spokenDescription;
 
     public GiftLockedRemainingAmount(String str, String str2, String str3, String str4, String str5) {
         super();
@@ -23,6 +29,8 @@
         this.imageUrl = str3;
         this.price = str4;
         this.infoDeeplink = str5;
+        // The parts are final, so the spoken text is put together once.
+        this.spokenDescription = joinSpokenParts(str, str2, str4);
     }
 
     @Override // unnamed.TextProvider
@@ -48,6 +56,14 @@
     @Override // unnamed.TextProvider
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns title, subtitle and price as one line for a screen reader, never null. Parts that
+     * are missing, blank or already said by the text before them are left out.
+     */
+    public final String getSpokenDescription() {
+        return this.spokenDescription;
     }
 
     @Override
@@ -81,4 +97,40 @@
         ValueHelpers.appendFields(sb2, this.imageUrl, ", price=", this.price, ", infoDeeplink=");
         return ToStringHelpers.appendTwoStringsToString(sb2, this.infoDeeplink, ")");
     }
+
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : SPACES.matcher(part).replaceAll(" ").trim();
+            if (text.isEmpty() || isAlreadySaid(spoken, text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // Closing punctuation already makes the reader pause.
+                spoken.append(".!?:".indexOf(spoken.charAt(spoken.length() - 1)) >= 0 ? " " : ", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    // "$5" is said by "Spend $5 more", but not by "Spend $50 more" or "Spend $5.50 more".
+    private static boolean isAlreadySaid(StringBuilder spoken, String text) {
+        for (int start = spoken.indexOf(text); start >= 0; start = spoken.indexOf(text, start + 1)) {
+            if (!runsOn(spoken, start - 1, -1) && !runsOn(spoken, start + text.length(), 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the word or amount next to index goes on there, directly or across one separator
+    // that has a digit behind it. Step is the direction to look in, -1 or 1.
+    private static boolean runsOn(StringBuilder spoken, int index, int step) {
+        if (index < 0 || index >= spoken.length()) {
+            return false;
+        }
+        int beyond = index + step;
+        return Character.isLetterOrDigit(spoken.charAt(index)) || (beyond >= 0 && beyond < spoken.length() && Character.isDigit(spoken.charAt(beyond)));
+    }
 }
